When requests on the company and region step overlap, the results are wrong in two ways. A user who picks one region and quickly picks another can get the first region's reply after the second's, so the older answer wins. And whichever request ends first hides the loading indicator, even though another is still running.

Only the most recently requested region should report back. A lookup that has been superseded should deliver neither its reply nor its error. The indicator should stay up until every running request has ended. The submission itself must otherwise behave as today, retries included.

Both user-facing requests here, appInfoInit2 and regionTransformation, build the same chain by hand: subscribe on IO, retry, show the indicator through a doOnSubscribe that is moved to the main thread, observe on the main thread, hide the indicator in doFinally, and bind to the view's lifecycle. Each chain is sound when it runs alone. What neither takes into account is that the other, or a second copy of itself, may be running at the same moment.

The first consequence concerns order. regionTransformation starts a fresh chain on every call and keeps no hold on the one before. Nothing ties the order of replies to the order of calls, and the retry makes the gap wider: a lookup that fails once waits two seconds before it is even asked again. A later lookup that succeeds at once can easily finish first.

Take a concrete case. The region "east" is asked for at second 0 and its reply takes four seconds; "west" is asked for at second 1 and takes one. Under the present lines the "west" reply reaches onNext at second 2 and the "east" reply reaches it at second 4. Unless the view compares the reply with its current selection, which I doubt, it ends up holding the city code for "east" while the user has chosen "west". Since that code probably goes into the submission, this is more than a cosmetic slip.

The second consequence concerns the indicator. Every chain calls hideLoading from its own doFinally with only a null check on mRootView. In the same example the indicator goes away at second 2, when "west" ends, although the "east" request is still out. The same happens if a lookup ends while the company and region submission is in one of its retry delays: the screen looks idle while the submission is pending.

I want one rule for each. For region lookups the latest call wins, so a new call drops the previous one. For the indicator, it is hidden when the number of running requests reaches zero. The two rules meet at one point, because dropping a lookup also runs its doFinally, so I have to be careful about the order in which the old one is dropped and the new one is counted.

Since the indicator rule has to hold for both requests, I move the common chain into one private method, withLoading, which takes the model's Observable and returns it with threads, retries, indicator and lifecycle binding applied. Patching the counter into two copies would work too, but then a later fix to one of them could silently break the balance of the other. The duration report stays out of it: it never touches the indicator and is bound to DESTROY rather than to the ordinary lifecycle pairing.

Where the count goes up matters. The tempting place is the existing doOnSubscribe that calls showLoading, but that one is posted to the main thread by the subscribeOn after it. If a lookup is dropped before the posted step runs, doFinally still fires while the posted step never does, and the count would fall to minus one. So I count in a second doOnSubscribe placed after observeOn. That one runs synchronously while subscribe is being called, just upstream of doFinally, so each increment has exactly one matching decrement.

showLoading itself stays where it is and is still called once per request on the main thread, so the view sees the same calls for showing as before. Only hideLoading changes: it is called when mPendingRequests has dropped to zero, instead of at the end of every request. For a single request running alone that comes to the same moment as today.

For the drop, I keep the Disposable of the latest lookup in mRegionLookup, taken from onSubscribe of the existing subscriber. The previous one is read into a local before the new subscription starts and disposed of after it. Disposing first would take the count from one to zero, hide the indicator, and let the new request show it again a moment later. In the chosen order the count goes from one to two and back to one, and the indicator does not flicker.

Under the new lines the example runs like this. At second 0 "east" raises the count to 1 and the indicator appears. At second 1 "west" raises it to 2, then "east" is disposed of and it is 1 again, with no hideLoading. At second 2 the "west" reply arrives, the count reaches 0 and the indicator goes away. At second 4 nothing happens, because the "east" chain no longer exists, and any error it might have met does not reach the error handler either.

I considered ignoring stale replies by comparing a request number in onNext. It is smaller, but the outdated lookup would go on retrying, would still hold the indicator up under the new counting, and would still report its failure. A subject with switchMap would give the same result as disposing, but the chain would then have to live as long as the presenter, which fits badly with a binding made per call. Disposal is also something these chains already go through when the lifecycle binding ends them.

A few edges are worth checking. The reference to a lookup that has already finished stays in mRegionLookup, and disposing of it on the next call does no harm, because doFinally runs only once per subscription. Two overlapping submissions are both counted and neither is dropped, since cancelling a call that writes on the server is a different decision from cancelling a lookup. If the lifecycle binding ends a chain, doFinally lowers the count as well, and the null check on mRootView remains for the case where the presenter has been torn down.

The counter and the stored Disposable are plain fields, so they rely on the two methods being called on the main thread. LoginInitSettingActivity is the activity built on this presenter, and its calls probably come from clicks and callbacks there, but that should be confirmed. The public methods keep their signatures, so nothing there needs to change to compile.

A test should drive the main scheduler and IO with a controllable scheduler and a fake view. It should pin down that two quick lookups deliver only the second reply, that a superseded lookup's error is not reported, that hideLoading is called once and only after the last of a submission and a lookup has ended, and that no hideLoading falls between two consecutive lookups. A lookup replaced before its posted showLoading has run deserves its own case, because that is where a misplaced count would go wrong.

@@ -2,7 +2,9 @@
  * Sends the company and region chosen after registering, turns a region string into a city code
  * reply for the view, and reports a duration without waiting for an answer. The first two requests
  * show the loading indicator on the main thread and run on IO with retries. Both treat status 1 as
- * success and hand any other status's message to the view. The duration report is held only until
+ * success and hand any other status's message to the view. They share one indicator, which is
+ * hidden when the last running request ends, and a new region lookup drops the one before it, so
+ * only the latest region is answered. The duration report is held only until
  * the activity is destroyed.
  */
 package com.ixlavia.vocational.mvp.presenter;
@@ -20,7 +22,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
     @Inject
     Application mApplication;
 
+    // Requests started through withLoading that have not ended yet.
+    private int mPendingRequests;
+    // The latest region lookup, kept so that the next one can drop it.
+    private Disposable mRegionLookup;
+
     @Inject
     public LoginInitSettingPresenter(LoginInitSettingContract.Model model, LoginInitSettingContract.View rootView) {
         super(model, rootView);
@@ -61,23 +70,7 @@
     public void appInfoInit2(String regionId, String regionName, String companyName) {
         // The region id, its name and the company name go out together in one call.
         // appInfoInit2Done is the only success signal, and no reply data is read.
-        mModel.appInfoInit2(regionId, regionName, companyName)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // The later subscribeOn(mainThread) decides where this runs, so showLoading is
-                    // called on the main thread while the request itself runs on IO.
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides the indicator on success, error or disposal.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.appInfoInit2(regionId, regionName, companyName))
                 .subscribe(new ErrorHandleSubscriber<HostBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean bean) {
@@ -99,21 +92,16 @@
     public void regionTransformation(String region) {
         // The region string goes out as given. After an error the call is resubscribed up to three
         // times, two seconds apart.
-        mModel.regionTransformation(region)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
+        // A lookup still running for an earlier region is dropped, reply and error alike.
+        Disposable previous = mRegionLookup;
+        withLoading(mModel.regionTransformation(region))
+                .subscribe(new ErrorHandleSubscriber<HostBean<CityCodeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRegionLookup = d;
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBean<CityCodeBean>>(mErrorHandler) {
+
                     @Override
                     public void onNext(HostBean<CityCodeBean> bean) {
                         if (bean != null) {
@@ -128,6 +116,39 @@
                         }
                     }
                 });
+        // Disposed of only after the new lookup has been counted, so the indicator does not
+        // disappear and come back between the two.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs a request on IO with retries behind the shared loading indicator, bound to the view's
+     * lifecycle. The indicator is hidden only when no other such request is still running.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // The later subscribeOn(mainThread) decides where this runs, so showLoading is
+                    // called on the main thread while the request itself runs on IO.
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs during subscribe, ahead of the posted showLoading above, so the count stays
+                // balanced even if the request is dropped before that step runs.
+                .doOnSubscribe(disposable -> mPendingRequests++)
+                .doFinally(() -> {
+                    // Reached once per request, on success, error or disposal.
+                    mPendingRequests--;
+                    if (mPendingRequests == 0 && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
